When a mail is sent while the mail list is in the middle of a pull-to-refresh, the send event is silently thrown away. The list never runs the follow-up work for that send, so it can stay out of date until the user refreshes again by hand. Send events that arrive during a refresh should instead wait and be handled once the refresh has ended. Several sends during one refresh should lead to a single follow-up. A refresh that never seems to end must not keep a send waiting forever.

Today onMailSendEvent reads the state of refreshLayout. If it is RefreshState.Refreshing, the method returns straight away, and the comment above that check says so plainly: the event is dropped, not queued. Otherwise it submits a MainThreadTask to MailManager.executor, with two MailCenterAction objects selected by 9 and 8. The header comment describes the same rule: a MailSendEvent submits a background task unless a refresh is already running. So the gap is real and on purpose. Any send that lands during a refresh loses its follow-up task, and nothing tries again.

The reason for skipping during a refresh is probably to keep that task from running next to the account or folder reload. I want to keep that protection. I don't want to submit while refreshing. I want to submit later, once the state has left Refreshing. The wanted outcome is that the send is put off, not forced through.

To know when the refresh ends, I could hook a state listener onto the refresh layout. But this fragment only registers itself as the OnRefreshListener, and finishRefresh is called from several places, some of them in other classes. Adding a second kind of listener on the layout brings in API this file does not use yet, and it could clash with other listener setup. A short, bounded check loop needs only what the file already calls: getState on refreshLayout, and posting work through the fragment's handler. So I will check again at a fixed interval. It is simple, it stays inside this class, and it is easy to reason about.

Where the check is posted matters. The file already posts both on the handler and on refreshLayout. A runnable posted to a view that later goes away may never run. If that happened, the "waiting" state would stay set on a fragment that outlives its view, and every later send during a refresh would be folded into a check that never fires. So I schedule the check through getHandler().postDelayed, which is probably a main-thread Handler like the one updateRefreshState already posts to. I put that small scheduling helper next to updateRefreshState, since both just post fragment work through the same handler.

The state is two private fields. One boolean says a send is waiting. One counter records how many checks have passed. There are also two constants: a 500 ms delay and a limit of 20 checks. When onMailSendEvent sees Refreshing, it calls a deferral method. That method does nothing if a send is already waiting, so several sends during one refresh are folded into one. Otherwise it sets the flag, resets the counter and schedules the first check. When the state is not Refreshing, the event goes to a submit method. That method clears the flag and counter, then submits exactly the same MainThreadTask as today. The ids 16, 9 and 8 stay as they are, so the executor work is unchanged.

Each check first returns if the flag is already clear. That covers a send that arrived and was submitted while another was waiting. Because the submit path clears the flag, the pending check ends without a second submission. Next it makes sure the fragment is still added and still has a view. If not, it clears the flag and stops, so it never touches getBinding() once the view is gone. If the layout is no longer Refreshing, it submits. Otherwise it raises the counter. It gives up once the counter reaches the limit, and schedules another check if not.

Here is a worked example. A send arrives during a refresh that finishes after 1.2 seconds. Today it is dropped and nothing is submitted. With the change, the first check at 500 ms sees Refreshing and the counter becomes 1. At 1000 ms it is still refreshing and the counter becomes 2. At 1500 ms the state has left Refreshing, so one MainThreadTask is submitted and the flag and counter are reset. Now take three sends during that same refresh. Today all three are dropped. With the change, the second and third find the flag already set and return, so exactly one task goes out at the 1500 ms check.

The limit keeps a stuck refresh from holding a send forever. With a 500 ms delay and 20 checks, the twentieth check raises the counter to 20. That meets the limit, so the waiting send is dropped after about ten seconds of the refresh still running. That matches today's behaviour for that rare case. It also means a spinner that never ends cannot keep this loop running for the whole life of the fragment.

Threading stays simple. onMailSendEvent is subscribed with ThreadMode.MAIN, and the handler is probably bound to the main looper. So the flag and counter are only ever touched on one thread and need no synchronisation. Account changes through onCurMailChangeEvent don't touch this state. The deferred task is bound to the fragment, not to an account, just like the immediate one. So a send waiting across an account switch behaves the same as one sent just after the switch.

Besides onMailSendEvent itself, some comments have to change. The header comment must no longer claim the task is skipped during a refresh. The inline "dropped, not queued" comment becomes false and must be replaced. The existing comment about the 9 and 8 actions moves with the submit call into the new submit method. Nothing public changes. Callers use currentFolder, refreshPending, mailAdapter, tabAdapter, currentMailAccount, loadFolder and the constructor, and all of these are untouched. The new members are private, so no other class can depend on them.

A test should pin down four things. It should post a MailSendEvent while refreshLayout is in Refreshing, then check that no task is submitted until finishRefresh is called, and that exactly one is submitted soon after. It should post several send events during a single refresh and check that they lead to one submission. It should post one send during a refresh and another after the refresh ends but before the next check, and check that only one task goes out. It should keep the layout refreshing past the limit and check that nothing is submitted and that a later send outside a refresh still submits at once.

One more edge case is destroying the view while a send waits. The pending check then sees that getView() is null, or that the fragment is no longer added. It clears the flag without reading the binding. A fresh view on the same fragment therefore starts with no leftover waiting state.

@@ -5,7 +5,8 @@
  * refreshPending is set, or clears the list and asks MailManager to refresh the whole account.
  * Folder loads post a UI task through the fragment's handler and run the fetch on MailManager's
  * shared executor, with callback objects holding this fragment. A MailSendEvent submits a
- * background task unless a refresh is already running.
+ * background task; one that arrives during a refresh waits for the refresh to end, and is dropped
+ * only if the refresh outlasts a bounded number of checks.
  */
 package com.meldefen.unifiedinbox.ui.main;
 
@@ -67,6 +68,16 @@
   public static final int TAB_POSITION = 0;
 
   /**
+   * Delay between checks while a send event waits for an active pull-to-refresh to end.
+   */
+  private static final long SEND_RETRY_DELAY_MS = 500;
+
+  /**
+   * Number of checks after which a waiting send event is dropped.
+   */
+  private static final int SEND_RETRY_LIMIT = 20;
+
+  /**
    * Null until a CurMailChangeEvent carries an account; onRefresh checks it before asking
    * MailManager for a refresh.
    */
@@ -91,6 +102,17 @@
   public boolean refreshPending;
 
   public final ArrayList selectedItems = new ArrayList<>();
+
+  /**
+   * True while a send event waits for a refresh to end; further send events arriving meanwhile
+   * are folded into the one already waiting.
+   */
+  private boolean sendDeferred;
+
+  /**
+   * Checks made so far for the waiting send event.
+   */
+  private int sendRetryCount;
 
   @Override
   public final void loadAd() {
@@ -129,6 +151,17 @@
     // Posted rather than applied here, so the flags change later on the handler's thread instead
     // of during this call.
     getHandler().post(new RefreshStateTask(this, refreshEnabled, loadMoreEnabled));
+  }
+
+  private void scheduleSendRetry() {
+    // Posted through the fragment's handler rather than the view, so the check still runs if the
+    // view goes away and can then clear the waiting state.
+    getHandler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        retryMailSend();
+      }
+    }, SEND_RETRY_DELAY_MS);
   }
 
   public final void loadFolder(String folderName) {
@@ -214,12 +247,54 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public final void onMailSendEvent(MailSendEvent event) {
     Intrinsics.checkNotNullParameter(event, "event");
-    // A send event that arrives during an active pull-to-refresh is dropped, not queued.
+    // A send event that arrives during an active pull-to-refresh waits until the refresh ends;
+    // several such events are folded into one submission.
     if (((FragmentMailCenterBinding) getBinding()).refreshLayout.getState() == RefreshState.Refreshing) {
-      return;
-    }
+      deferMailSend();
+      return;
+    }
+    submitMailSend();
+  }
+
+  private void submitMailSend() {
+    // Any send still waiting is covered by this submission.
+    this.sendDeferred = false;
+    this.sendRetryCount = 0;
     // Runs on the shared executor with two actions bound to this fragment, selected by 9 and 8.
     MailManager.executor.submit(new MainThreadTask(16, new MailCenterAction(this, 9), new MailCenterAction(this, 8)));
+  }
+
+  private void deferMailSend() {
+    if (this.sendDeferred) {
+      return;
+    }
+    this.sendDeferred = true;
+    this.sendRetryCount = 0;
+    scheduleSendRetry();
+  }
+
+  private void retryMailSend() {
+    // A send submitted meanwhile has already cleared the flag.
+    if (!this.sendDeferred) {
+      return;
+    }
+    if (!isAdded() || getView() == null) {
+      this.sendDeferred = false;
+      this.sendRetryCount = 0;
+      return;
+    }
+    if (((FragmentMailCenterBinding) getBinding()).refreshLayout.getState() != RefreshState.Refreshing) {
+      submitMailSend();
+      return;
+    }
+    this.sendRetryCount++;
+    if (this.sendRetryCount >= SEND_RETRY_LIMIT) {
+      // A refresh that outlasts every check drops the waiting send event.
+      this.sendDeferred = false;
+      this.sendRetryCount = 0;
+      return;
+    }
+    scheduleSendRetry();
   }
 
   @Override
